Several helpers in AppUtils fail without leaving any trace. QR and Codabar rendering returns null with no reason given, a language setting that cannot be written to disk goes unnoticed, resolving a media URI can return null or throw without saying which provider was involved, and a failed or empty copy into the cache records neither how far it got nor the state of the target. Please make these cases diagnosable from the device log. Log output must not contain code contents, file names or full URIs. Return values and exceptions must stay as they are for callers.

What these helpers have in common is that they know something at the moment of failure and then drop it. The clearest case is the pair of rendering methods: both catch WriterException and return null, and the exception is gone. A screen that shows no code then looks the same whether the contents were too long, in the wrong alphabet or never arrived. I want each such point to say what it knows, and nothing else about the methods to move.

The language setter has a quieter form of the same problem. It uses commit, which writes synchronously and reports success as a boolean, and the result is ignored. If the disk write fails, the running process may still see the new language while the next start falls back to the old one. That is confusing to investigate from the outside, because the setting seems to have worked. Testing the result and warning on false is enough. The method returns void, and I keep it that way.

Resolving a media URI has four distinct bad outcomes in a handful of statements. The query can return a null cursor, and the next call then throws NullPointerException. The provider can lack the DATA column, and getColumnIndexOrThrow throws IllegalArgumentException. The result can have no rows, since the boolean from moveToFirst is ignored, and reading the string then normally throws a cursor index exception. Finally, the column can exist and hold null, and the method hands back null with no sign of trouble at all.

For those four I prefer small checks that warn just before the failing access, instead of a broad catch around the block. A catch would see only an exception type and would miss the null path entirely, which is the one case that raises nothing. With the checks, each cause gets its own message, and the access that fails today still fails in the same way straight afterwards. The finally block that closes the cursor is untouched, so nothing changes about cleanup. An exception thrown by the query itself already describes its own cause, so I leave that alone.

The piece of information most worth having there is which provider answered, because support for the DATA column differs between providers. The full URI would also identify a particular file, so I log only the scheme and the authority. For a gallery image that gives scheme=content and authority=media, which separates the system media store from a documents provider. The path and the identifier in it stay out of the log.

The cache copy throws IOException when it cannot open, read or write, but the caller learns nothing about progress or about the target. The activity that uses it passes the last path segment of a picked URI as the file name. Such a segment is decoded, so it can contain a slash, and then the target's parent is a directory that does not exist and opening the output fails. A full disk ends in the same exception type. Whether the parent directory exists and how much space the cache has left tells those two apart.

I therefore keep a running count of bytes, declared before the try so that the catch can read it. It grows only after a write has returned, which means it never claims more than was handed to the output. Suppose a source delivers a full first chunk of 4096 bytes and then fails on the next read. Today the caller gets the IOException and that is all. Afterwards the same IOException reaches the caller, and the log says the copy failed after 4096 bytes, together with the directory check and the usable space.

An empty source deserves a separate warning. When the first read returns -1, the loop never runs, the method returns normally and the caller holds a file of zero length with a .jpg ending. Whatever consumes it will probably complain much later about a bad image. A normal copy only gets a debug line with its size, so 10000 source bytes yield a message with 10000 in it. A null stream also gets a warning up front, because openInputStream is allowed to return null, and the NullPointerException that follows is otherwise easy to blame on the wrong object.

Catching IOException around the copy has a useful side effect. The finally block closes the input, and if that close also throws, its exception replaces the one from the copy. Today the first cause is lost in that situation. With the log call placed in a catch that runs before finally, the original failure is recorded even when the caller ends up seeing the later one. I rethrow the caught exception itself, without wrapping it, so its type and message are preserved. A failure in the close alone still goes straight to the caller, unlogged.

On the rendering side there are two exception types to consider. WriterException is caught now and becomes null, and it must continue to do so. ZXing also rejects some contents with IllegalArgumentException, typically empty contents or characters that Codabar has no pattern for, and the present catch does not cover that type. It passes out to the caller. Turning it into null might look tidy, but it would change what callers get, so I log it and throw the same exception again.

What to say about the contents needs some care. A rendered value may well be a member or coupon number, so writing it to the log is wrong. ZXing's exception messages can quote the contents as well, and a FileNotFoundException message normally carries the path, so I report exceptions by class name in both areas. In place of the value I give its length and how many characters are digits, letters or something else. That is usually enough to recognise an empty value, an overlong one or a stray symbol.

As an example, take barCode with "12#45". The hash sign is outside the Codabar alphabet, so the writer probably throws IllegalArgumentException, and at present it leaves the method with no note from this class. Under the new behaviour the caller receives the same exception, preceded by a warning that names CODABAR and the exception class and gives length=5, digits=4, letters=0, others=1. The single odd character stands out at once. A value that encodes properly takes the same route as before and logs nothing.

Both renderers need the same summary, so I put it in one private helper that takes the format, the value and the exception. A null value should fail inside the encoder with NullPointerException, which neither catch handles, so the helper can rely on a real string. The URI description is a second small private helper, since four different warnings use it. One tag constant serves them all, and its comment records what must stay out of the messages, so that someone adding another line later sees the rule.

Tests should fix the unchanged behaviour first: the WriterException path still gives null, the IllegalArgumentException still escapes, and a broken stream still surfaces its own IOException. Beyond that, a test with a captured log can check the byte count after a partial copy, the warning for an empty source and the one for a null path, and can assert that neither the contents nor the file name appears. Plain JVM tests need a working android.util.Log for these methods. The existing test that reads the download task id should not be affected, because I add no logging to that helper.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +40,10 @@
 
 public class AppUtils {
 
+    // Messages under this tag must not contain tokens, code contents, file names or full URIs;
+    // sizes, formats, exception classes and provider names are enough to trace a failure.
+    private static final String TAG = "AppUtils";
+
     /**
      * 用户信息
      */
@@ -85,7 +90,10 @@
         editor.putString("language", language);
 
         // commit writes synchronously, so a getLanguageLocal call right after sees the new value.
-        editor.commit();
+        // A failed disk write is reported only through the result, so it is logged here.
+        if (!editor.commit()) {
+            Log.w(TAG, "setLanguageLocal: language " + language + " was not written to disk");
+        }
     }
 
     public static String getLanguageLocal(Context context) {
@@ -274,11 +282,24 @@
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            // The warnings only name the cause; the calls that fail because of it still throw.
+            if (cursor == null) {
+                Log.w(TAG, "getRealPathFromURI: query gave no cursor, " + describeUri(contentUri));
+            } else if (cursor.getColumnIndex(MediaStore.Images.Media.DATA) == -1) {
+                Log.w(TAG, "getRealPathFromURI: no DATA column, " + describeUri(contentUri));
+            }
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no DATA
             // column, and the finally block still closes the cursor.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPathFromURI: query gave no rows, " + describeUri(contentUri));
+            }
+            String path = cursor.getString(column_index);
+            if (path == null) {
+                // Nothing throws in this case, so the log is the only trace of it.
+                Log.w(TAG, "getRealPathFromURI: DATA is null, " + describeUri(contentUri));
+            }
+            return path;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -294,6 +315,12 @@
     public static File converFile(Context mContext, InputStream is, String fileName) throws IOException {
         File file = new File(mContext.getCacheDir(), fileName + ".jpg");
 
+        if (is == null) {
+            Log.w(TAG, "converFile: source stream is null");
+        }
+
+        // Declared outside the try, so a failure can report how far the copy got.
+        long copied = 0;
         try (OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -301,8 +328,21 @@
             // short last chunk from adding stale buffer bytes.
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
+                copied += bytesRead;
             }
             os.flush();
+            if (copied == 0) {
+                Log.w(TAG, "converFile: source stream was empty, the cached file has no content");
+            } else {
+                Log.d(TAG, "converFile: copied " + copied + " bytes");
+            }
+        } catch (IOException e) {
+            // A fileName with a slash in it points to a directory that may not exist. The
+            // exception is given by class because its message may contain the path.
+            Log.e(TAG, "converFile: " + e.getClass().getSimpleName() + " after " + copied
+                    + " bytes, directory exists=" + file.getParentFile().isDirectory()
+                    + ", usable bytes=" + mContext.getCacheDir().getUsableSpace());
+            throw e;
         } finally {
             is.close();
         }
@@ -319,7 +359,12 @@
             BarcodeEncoder encoder = new BarcodeEncoder();
             return encoder.createBitmap(matrix);
         } catch (WriterException e) {
+            logEncodeFailure(BarcodeFormat.QR_CODE, value, e);
             return null;
+        } catch (IllegalArgumentException e) {
+            // Rejected contents, such as an empty string, still reach the caller as an exception.
+            logEncodeFailure(BarcodeFormat.QR_CODE, value, e);
+            throw e;
         }
     }
 
@@ -332,8 +377,44 @@
             BarcodeEncoder encoder = new BarcodeEncoder();
             return encoder.createBitmap(matrix);
         } catch (WriterException e) {
+            logEncodeFailure(BarcodeFormat.CODABAR, value, e);
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            // Rejected contents, such as an unsupported character, still reach the caller as an
+            // exception.
+            logEncodeFailure(BarcodeFormat.CODABAR, value, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Logs a failed rendering. The contents may be a personal number, so only their length and
+     * the kinds of characters are written, and the exception is given by class because its message
+     * may quote them.
+     */
+    private static void logEncodeFailure(BarcodeFormat format, String value, Exception e) {
+        int digits = 0;
+        int letters = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        int others = value.length() - digits - letters;
+        Log.w(TAG, format + " encoding failed with " + e.getClass().getSimpleName()
+                + ": length=" + value.length() + ", digits=" + digits
+                + ", letters=" + letters + ", others=" + others);
+    }
+
+    /**
+     * Names the provider behind a URI and leaves out the path, which can identify a single file.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
     }
 
 }
